Config.init handles a broken config.properties badly. When a required key is absent, init dies with a bare NullPointerException from trim() that does not say which key is at fault. It stops at the first gap, so each further gap only shows up on a later run. By then some static fields are already overwritten and others are still null. A key that is present but blank is accepted as an empty URL. Init should check every required key first. If any are absent or blank, it should fail with one IOException that names them all, and leave the loaded fields unchanged.

Today init opens the asset, sets props to a fresh Properties and loads it. It then assigns each static field directly from props.getProperty(key).trim(). The javadoc says this openly: a key missing from the file makes trim() throw NullPointerException, because getProperty returns null. That describes the behaviour accurately, but it is a poor contract for the one method whose whole job is turning the asset into usable settings.

The failure has three parts. The exception says nothing about which key is wrong, and it is a runtime exception, not the IOException that init declares. A caller that handles IOException around init, as the application start-up probably does, gets no chance to react. The failure also leaves a half-written state. Every assignment that ran before the failing key has already overwritten its static field, and every later one is skipped. On top of that, props has been replaced before loading even starts, so it no longer matches what was there before either.

Take an asset that lacks url_get_menus and url_updata_psd, with no server address in preferences. With the present lines, API_VERSION, APP_VERSION, URL_API_SERVER, URL_GET_LOGIN_BG and URL_LOGIN are assigned. The call then throws NullPointerException on url_get_menus, and URL_GET_MENUS, URL_GET_MENU_BG, URL_GET_MESSAGE_INFO, URL_GET_RELEASE and URL_UPDATA_PSD keep whatever they held. Fixing url_get_menus and running again only reveals url_updata_psd next time. With the new lines, the same asset produces a single IOException whose message reads "config.properties lacks required keys: url_get_menus, url_updata_psd", and no field is touched.

Blank values are a quieter version of the same gap. A line such as url_login= or url_login followed by spaces gives an empty string after trim(), and today that is accepted. URL_LOGIN becomes "", and the failure surfaces much later as a malformed request instead of at start-up. None of these keys has a sensible empty meaning, since they are versions and relative API paths. I treat absent and whitespace-only values the same: both are missing.

The approach is to split reading from committing. I load into a local Properties and read every required key into a local String through one small private helper. The helper takes the source, the key and a list of missing keys. It returns the trimmed value, or returns null and records the key when the value is absent or blank. After all reads, a non-empty list causes one IOException. Only when the list is empty do I assign props and the static fields from the locals. Checking everything before assigning anything is what makes "report all at once" and "leave the fields alone" possible together.

Another option would be to keep the direct assignments and wrap the body in a catch for NullPointerException that rethrows as IOException. That would fix the exception type, but not the rest. The message still could not list more than the first key, the fields would still be partly overwritten, and blank values would still pass. A Properties subclass that throws from getProperty would scatter the policy just as badly. The helper plus a missing-keys list keeps the rule in one place and keeps init readable as a plain list of keys.

I use IOException for the failure because init already declares it and the javadoc already says an IOException from opening the asset reaches the caller. Callers need no new catch clause, and a bad asset is reasonably an I/O-level configuration problem. The message starts with the asset name. I also pull the name out into a private constant so that the open call and the message cannot drift apart. The missing keys appear in the order init reads them, joined with a comma and space through TextUtils.join. TextUtils is already imported for isEmpty, so this needs no new dependency.

The server address keeps its special rule. The preference value is read first. url_api_server is read through the helper only when TextUtils.isEmpty reports the preference as null or empty. An asset without url_api_server therefore stays valid as long as preferences supply an address, exactly as today. The existing comment about preferences winning stays true and stays where it is. The preference value is still used untrimmed, as now. PreferenceUtils.setTY(false) still runs before getServerURL, which matters if the stored address depends on that flag. The only shift is that setTY now also runs when a version key is missing, where before the NullPointerException came first. That seems harmless.

The order of the key reads follows the present assignments. Besides keeping the error message predictable, this makes the two versions easy to compare key by key. The key names themselves, including url_get_relese and url_updata_psd, stay exactly as spelled. They are the contract with the bundled asset, and renaming them would break every existing config file.

Caller-visible differences are few and deliberate. A missing key now yields IOException instead of NullPointerException. A blank value now fails init where it used to load as an empty string. After a failed init, props and every loaded field keep their previous values, so on a first run they stay null. Before, props was a fresh object and some fields were filled. After a successful init nothing differs: the same fields hold the same trimmed strings. Uses such as URL_API_SERVER concatenation, the APP_VERSION comparisons and the URL_LOGIN logging read exactly what they read today.

The cache directory block after the reads stays as it is. It still derives PATH_TEMP and PATH_DATA from PATH_SYSTEM_CACHE and calls mkdirs with the result ignored. Validation now runs before it, so a broken asset stops init before the directories are touched, just as the NullPointerException did before. Its comment stays accurate. I add the reading helper right after init so that the two sit together.

Several comments need mending. The class header now says that init checks all required keys up front and reports the absent or blank ones in one IOException without changing the loaded fields. The props javadoc now says it is set only by a successful init. The init javadoc drops the NullPointerException description and states the new contract, including the conditional treatment of url_api_server. A short comment at the throw explains why nothing below it runs.

One edge case is an asset with every key missing. That gives one exception listing all ten keys, or nine when preferences hold a server address. A key with surrounding spaces, like " v2 ", still yields "v2", as before. A failure in load itself still propagates from the finally-protected block, and since the local Properties is never published, props is not left holding a partial load.

A Robolectric test should pin several things. The message lists both names in read order for an asset missing two keys. A blank url_login is reported. url_api_server is not reported when the preference supplies a server. After a failed init, a previously set URL_LOGIN still holds its old value. A complete asset still fills every field with trimmed values.

@@ -3,7 +3,9 @@
  * paths, plus URL, version and cache-path fields that stay null until init runs. init reads the
  * bundled config.properties asset and fills those fields from it. The server address is an
  * exception, because a value saved in preferences takes precedence over the asset. Callers must
- * run init before reading any of the loaded fields.
+ * run init before reading any of the loaded fields. init checks every required key up front; when
+ * any are absent or blank it throws a single IOException naming all of them and leaves the loaded
+ * fields as they were.
  */
 package com.bradatro.eforp.service;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Config {
@@ -33,7 +37,13 @@
 	public static final String IMAGE_BG_LOGIN = "bg_login";
 
 	/**
-	 * Holds the parsed config.properties asset after init and is null before then.
+	 * Name of the bundled asset that init reads.
+	 */
+	private static final String CONFIG_ASSET = "config.properties";
+
+	/**
+	 * Holds the parsed config.properties asset after a successful init and is null before then.
+	 * A failed init leaves it unchanged.
 	 */
 	public static Properties props;
 
@@ -90,34 +100,57 @@
 	public static final String URL_UPDATE_GROUP_NAME = "/Api/Groups/Group/Save";
 
 	/**
-	 * An IOException from opening the asset reaches the caller. A key missing from the file makes
-	 * trim() throw NullPointerException, because getProperty returns null for it.
+	 * An IOException from opening the asset reaches the caller. Every required key is read before
+	 * any field is assigned. Keys that are absent or hold only whitespace are collected, and one
+	 * IOException names all of them, in the order they are read; in that case props and the loaded
+	 * fields keep their previous values. url_api_server is required only when preferences hold no
+	 * server address.
 	 */
 	public static void init(Context context) throws IOException {
-		InputStream inStream = context.getAssets().open("config.properties");
-		props = new Properties();
+		InputStream inStream = context.getAssets().open(CONFIG_ASSET);
+		Properties loaded = new Properties();
 		try {
-			props.load(inStream);
+			loaded.load(inStream);
 		} finally {
 			// Closing in finally releases the asset stream even when load throws.
 			inStream.close();
 		}
-		API_VERSION = props.getProperty("api_version").trim();
-		APP_VERSION = props.getProperty("app_version").trim();
+		List<String> missing = new ArrayList<String>();
+		String apiVersion = readRequired(loaded, "api_version", missing);
+		String appVersion = readRequired(loaded, "app_version", missing);
 		PreferenceUtils.setTY(false);
-		URL_API_SERVER = PreferenceUtils.getServerURL();
+		String serverUrl = PreferenceUtils.getServerURL();
 		// A server address stored in preferences wins, and the asset's url_api_server is used only
 		// when that value is null or empty.
-		if (TextUtils.isEmpty(URL_API_SERVER)) {
-			URL_API_SERVER = props.getProperty("url_api_server").trim();
+		if (TextUtils.isEmpty(serverUrl)) {
+			serverUrl = readRequired(loaded, "url_api_server", missing);
 		}
-		URL_GET_LOGIN_BG = props.getProperty("url_get_login_bg").trim();
-		URL_LOGIN = props.getProperty("url_login").trim();
-		URL_GET_MENUS = props.getProperty("url_get_menus").trim();
-		URL_GET_MENU_BG = props.getProperty("url_get_menu_bg").trim();
-		URL_GET_MESSAGE_INFO = props.getProperty("url_get_messageinfo").trim();
-		URL_GET_RELEASE = props.getProperty("url_get_relese").trim();
-		URL_UPDATA_PSD = props.getProperty("url_updata_psd").trim();
+		String loginBgUrl = readRequired(loaded, "url_get_login_bg", missing);
+		String loginUrl = readRequired(loaded, "url_login", missing);
+		String menusUrl = readRequired(loaded, "url_get_menus", missing);
+		String menuBgUrl = readRequired(loaded, "url_get_menu_bg", missing);
+		String messageInfoUrl = readRequired(loaded, "url_get_messageinfo", missing);
+		String releaseUrl = readRequired(loaded, "url_get_relese", missing);
+		String updatePsdUrl = readRequired(loaded, "url_updata_psd", missing);
+
+		// Every problem is reported at once, and nothing below runs, so the fields keep whatever
+		// they held before this call.
+		if (!missing.isEmpty()) {
+			throw new IOException(CONFIG_ASSET + " lacks required keys: "
+					+ TextUtils.join(", ", missing));
+		}
+
+		props = loaded;
+		API_VERSION = apiVersion;
+		APP_VERSION = appVersion;
+		URL_API_SERVER = serverUrl;
+		URL_GET_LOGIN_BG = loginBgUrl;
+		URL_LOGIN = loginUrl;
+		URL_GET_MENUS = menusUrl;
+		URL_GET_MENU_BG = menuBgUrl;
+		URL_GET_MESSAGE_INFO = messageInfoUrl;
+		URL_GET_RELEASE = releaseUrl;
+		URL_UPDATA_PSD = updatePsdUrl;
 
 		// Both directories are built from PATH_SYSTEM_CACHE as it stands when init runs. mkdirs
 		// also creates missing parents, and its result is ignored, so a directory that already
@@ -132,4 +165,17 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of key. When the asset lacks the key or holds only whitespace for
+	 * it, records the key in missing and returns null.
+	 */
+	private static String readRequired(Properties source, String key, List<String> missing) {
+		String value = source.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+			return null;
+		}
+		return value.trim();
+	}
+
 }
